When a request map is checked before it is recorded, the only answer is yes or no. If it is rejected, nothing says which key was at fault, whether its value was absent, too long or badly formed, or whether other keys were wrong too. That makes a dropped record hard to explain.

Please let callers in the package ask for every offending key of a request map together with the kind of problem. The existing yes/no check must keep its answers and limits, and still stop at the first bad entry. A null crash info value stays unsupported in both.

The map form of validate walks the entries, switches on the key and returns false as soon as one value breaks its rule. That suits a gate, but everything the method learned on the way is thrown away. At the moment it returns false it knows the key and which condition failed, and the caller receives neither.

This matters more for the map than for a single value. Elsewhere in the program, callers pass a column name and a value together, as in validate("mam", mam), so on a rejection they at least know which field was refused. NonFatalProcessor calls validate(data) with one argument, most likely a whole request map, and from false alone it cannot tell whether the URL, the method or the id was to blame.

Several rules also fold two different problems into one condition. For event, eventgroup and method, a null or empty value and an overlong value take the same branch. For apiid, an absent id and an id that does not parse as a long do the same. Someone looking into a lost record would want these kept apart, because an absent name points at the code that builds the map, while an overlong one points at the data.

So I want two pieces of information per bad entry: the key and a kind of problem. Three kinds cover every rule in this switch: the value is missing, it is too long, or it is malformed. A small nested enum, Violation, expresses that without message texts that callers would have to compare as strings. I leave the numeric limit out of it, since the rules themselves already state the limits and nothing here needs them at run time.

The next question is whether to report the first bad key or all of them. The parameter is a HashMap, whose iteration order is normally arbitrary, so the first bad key is partly an accident of hashing. Reporting only that one would send a maintainer round the loop again for the next. A map from key to Violation answers the question in one go, and an empty map means the request is fine. The new method is findViolations.

I do not want the rules written down twice. A second switch beside the first would drift the first time someone changes a limit. Instead the existing loop becomes a private collectViolations, and both validate and findViolations go through it. Each case sets a local violation instead of returning, and one block after the switch records it under the key.

There is a trap in letting validate simply collect everything and test for emptiness. The crashinfo rule has no null check and reads the length of the value, so a null there throws. Today, a map with an empty event and a null crashinfo gives false if the event entry comes first and throws if crashinfo comes first. If validate always ran to the end, it would throw in both orders. The stopAtFirst argument avoids this: validate passes true and leaves the loop at the first recorded problem, visiting exactly the entries it visits now.

findViolations does visit every entry, so a null crashinfo always makes it throw. I considered reporting it as missing, but then the two methods would disagree: one would call the map bad while the other throws on it. Making validate return false there would be a change to the gate itself, which is a separate decision. I keep the requirement that this value be non-null and say so in the comment on the new method.

Two helpers keep the cases short. checkLength returns TOO_LONG when isWithinLimits says no, and null otherwise. checkRequired first returns MISSING for null or empty and then hands over to checkLength. The order matters, because the length must not be read from a null value; the present conditions rely on short-circuiting for the same reason. The url case keeps its own test for null and empty, since an absent URL is allowed, and only a present one reaches checkLength.

Take a map with event set to the empty string, method set to "CONNECTION" and apiid set to "4.2". Under the present lines validate returns false at whichever of the three comes up first, and that is all anyone learns. Under the new lines validate still returns false, and findViolations gives event as MISSING, method as TOO_LONG because ten characters are not below the limit of 10, and apiid as MALFORMED.

A map with event "login", method "GET", apiid "42" and an empty url passes today. Under the new lines no case sets a violation, so nothing is recorded, findViolations returns an empty map and validate returns true. A key that no case matches also leaves violation null, so unknown keys remain accepted and do not turn up in the report.

For the result I use a LinkedHashMap. With an ordinary HashMap as input the order carries no meaning, but a caller may pass a LinkedHashMap, which is a HashMap too, and then the report follows the order in which the request was built. It needs one more import. The result is created afresh on each call, so the shared INSTANCE gains no state and concurrent callers do not affect one another. The cost to validate is one small map per call, which is negligible beside building the request.

Compatibility is simple: validate keeps its name, parameter and return type, and findViolations is package-private like the methods around it. ApiTrackingValidator extends this class and would inherit the new method; I still have to check that it declares nothing with the same name and parameter, though that is unlikely. No existing caller has to change, and using the report when a record is dropped can follow separately.

Tests should pin the boundaries through both methods: an event of 224 characters passes and one of 225 is TOO_LONG, a method of 9 passes and one of 10 is TOO_LONG. They should check that null and empty both give MISSING for event, eventgroup, method and apiid, but nothing for url. One map with several faults should list all of them. Finally, a LinkedHashMap with a bad event ahead of a null crashinfo should still get false from validate, which guards the early stop.

@@ -4,7 +4,8 @@
  * through INSTANCE, copied from the nested holder class when Validator is initialized. Every
  * length check goes through isWithinLimits, which uses a strict less-than, so a limit of 225
  * accepts at most 224 characters. Field names that no switch case matches are accepted without any
- * check.
+ * check. For a request map, findViolations also tells which keys break their rule and in what way;
+ * it shares its rules with the yes/no check.
  */
 package com.zoho.zanalytics;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,26 @@
 
     private  final Pattern safeStringValidator = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
 
+    /**
+     * The ways in which an entry of a request map can break the rule for its key.
+     */
+    enum Violation {
+        /**
+         * A required value is null or empty.
+         */
+        MISSING,
+
+        /**
+         * The value has as many characters as the limit for its key, or more.
+         */
+        TOO_LONG,
+
+        /**
+         * The value is present but does not have the format its key asks for.
+         */
+        MALFORMED
+    }
+
     private static class SingletonHelper {
         private static final Validator INSTANCE = new Validator();
     }
@@ -40,53 +62,76 @@
      * breaks its rule; an empty map returns true.
      */
     boolean validate(HashMap<String, String> map) {
+        return collectViolations(map, true).isEmpty();
+    }
+
+    /**
+     * Checks every entry of a request map by the same rules as validate and returns each offending
+     * key with the way it breaks its rule, in the iteration order of the given map. The result is
+     * empty when validate would return true. As with validate, a "crashinfo" entry needs a non-null
+     * value.
+     */
+    Map<String, Violation> findViolations(HashMap<String, String> map) {
+        return collectViolations(map, false);
+    }
+
+    /**
+     * Holds the rules for request maps. With stopAtFirst set, no entry after the first offending
+     * one is looked at, so the result has at most one key.
+     */
+    private Map<String, Violation> collectViolations(HashMap<String, String> map, boolean stopAtFirst) {
+        Map<String, Violation> violations = new LinkedHashMap<>();
         for (HashMap.Entry<String, String> e : map.entrySet()) {
             String key = e.getKey();
             String value = e.getValue();
+            // Stays null when the entry keeps its rule or its key has none.
+            Violation violation = null;
             switch (key) {
                 case "event":
                 // Event and group names are required: null or empty fails, and 224 characters pass
                 // while 225 fail.
                 case "eventgroup": {
                     //Check length
-                    if (value == null || value.isEmpty() || !isWithinLimits(value, 225)) {
-                        return false;
-                    }
+                    violation = checkRequired(value, 225);
                     break;
                 }
                 case "url": {
                     // A URL is optional: null or empty passes, otherwise it must be shorter than
                     // 2023 characters.
-                    if (value != null && !value.isEmpty() && !isWithinLimits(value, 2023)) {
-                        return false;
+                    if (value != null && !value.isEmpty()) {
+                        violation = checkLength(value, 2023);
                     }
                     break;
                 }
                 case "method": {
-                    if (value == null || value.isEmpty() || !isWithinLimits(value, 10)) {
-                        return false;
-                    }
+                    violation = checkRequired(value, 10);
                     break;
                 }
                 case "apiid": {
                     // The id must parse as a signed long, so "42" and "-7" pass while "4.2" or a
                     // number beyond the long range fail.
-                    if (value == null || value.isEmpty() || !isLong(value)) {
-                        return false;
+                    if (value == null || value.isEmpty()) {
+                        violation = Violation.MISSING;
+                    } else if (!isLong(value)) {
+                        violation = Violation.MALFORMED;
                     }
                     break;
                 }
                 case "crashinfo": {
                     // There is no null check here, so this key needs a non-null value because
                     // isWithinLimits reads its length.
-                    if (!isWithinLimits(value, 9975)) {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-        return true;
+                    violation = checkLength(value, 9975);
+                    break;
+                }
+            }
+            if (violation != null) {
+                violations.put(key, violation);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return violations;
     }
 
     /**
@@ -188,6 +233,24 @@
      */
     private boolean isWithinLimits(String str, int limit) {
         return str.length() < limit;
+    }
+
+    /**
+     * Returns TOO_LONG for a value that is not within the limit and null for one that is; the
+     * value must be non-null.
+     */
+    private Violation checkLength(String value, int limit) {
+        return isWithinLimits(value, limit) ? null : Violation.TOO_LONG;
+    }
+
+    /**
+     * Like checkLength, but a null or empty value is allowed as input and gives MISSING.
+     */
+    private Violation checkRequired(String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return Violation.MISSING;
+        }
+        return checkLength(value, limit);
     }
 
     /**
